createInstanceValue takes a ComponentLookup from its caller but never uses it. When it runs initialize, the slot where a lookup would go receives null. A designer whose initialization has to resolve other components, such as a referenced or nested one, therefore gets nothing to resolve against. It then either fails or quietly leaves its property store incomplete. The lookup the generator supplies should reach initialization unchanged, so every designer built on this base can rely on it. The class description should say so too.

createInstanceValue gets five arguments from the generator: the component model, the generator context, the supported environments, the scope and a ComponentLookup. It copies the type, the tracking flag and, when present, the name into the builder. It then fetches a PropertyValueStore and calls initialize with the model, environments, scope, context, a literal null and the store. The lookup parameter is never read anywhere in the method. Apart from the store, the only argument of initialize that doesn't come from the caller is that null, and it sits right after the four values that match the method's own parameters.

That pattern suggests the null was meant to be the lookup. initialize takes the same four generation inputs in a slightly different order, and then one more value before the store. A lookup is the obvious fifth input. The method receives exactly one such value and drops it. I take that slot to be the lookup parameter. The declaration in ComponentDesigner still has to be checked to confirm its type, but nothing else in scope fits the position.

The consequence is concrete. Say a designer's initialize uses the lookup to find a component that its own model refers to, so it can copy a default into the store. Today it receives null, so it either throws a NullPointerException or skips that step. fillValues then reads a store without the value and produces a properties map missing the entry. With the lookup passed through, the same designer resolves the reference, the store holds the value, and fillValues sees it. A designer that ignores the argument behaves exactly as before, because its initialize never looked at it.

I considered letting the hooks that run later reach the lookup instead, by adding lookup-aware variants of fillValues or validateNames. Their signatures come from the interface, and subclasses such as the button designer already override them with the current parameters. Changing them would ripple through every designer. Initialization is the step that fills the shared store before the other hooks read it, so handing the lookup to initialize is enough: whatever needs resolving can be resolved there and put in the store. That keeps the fix to the one argument that is wrong today.

The comment above the call already explains why initialize has to stay ahead of fillValues. I extend it to say that the caller's lookup is handed on unchanged, so nobody reintroduces null there. The file header describes what createInstanceValue does step by step, and it should now say that initialize runs with the lookup it was given. It should also note that createValue has no lookup at all, which is true of its signature. That explains why applyValues there works only from the generator context.

Edge cases are few. If a caller passes null for the lookup, initialize now sees null exactly as it did before, so that case doesn't change. I don't add a guard, because whether a missing lookup is acceptable is the designer's decision, not this base class's. The order of calls stays as it is: validation, initialize, fillValues and validateNames. The wrapping of both maps is untouched, so the properties and events maps are built as before for any designer that doesn't use the lookup.

The rest of the flow in this method doesn't need to change. The name handling, the tracking flag and the two hook calls don't involve the lookup. createValue is unaffected, since it never had a lookup to lose. Subclasses don't need to change. Those that want the lookup read it from the initialize argument they already receive, and those that ignore it keep compiling and producing the same output.

A test should pin the pass-through down. It needs a designer subclass whose initialize records the lookup argument it receives. Calling createInstanceValue with a distinct lookup instance must hand that same instance to initialize, where today it hands null. A second case passes null as the lookup and checks that initialize receives null. A third uses a designer whose fillValues and validateNames add entries, and confirms that the built properties and events maps still contain exactly those entries.

@@ -2,9 +2,10 @@
  * Builds runtime instance-value metadata for a UI component from its design-time model, as a base
  * for designers that override its hooks. createInstanceValue copies the component type, the
  * modification-tracking flag and, when present, the validated name into a builder. It then runs
- * initialize to fill a property store, hands that store to fillValues to collect properties, calls
- * validateNames to collect event handlers, and wraps both maps. createValue builds a value from a
- * type alone: tracking is off, properties come from applyValues and there are no events.
+ * initialize with the component lookup it was given to fill a property store, hands that store to
+ * fillValues to collect properties, calls validateNames to collect event handlers, and wraps both
+ * maps. createValue builds a value from a type alone: there is no lookup, tracking is off,
+ * properties come from applyValues and there are no events.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.producer;
 
@@ -49,8 +50,9 @@
 
 		PropertyValueStore values = getPropertyStore();
 		// Initialization fills the value store before fillValues reads it, so this call must stay
-		// ahead of fillValues.
-		initialize(componentModel, supportedEnvironments, scope, generatorContext, null, values);
+		// ahead of fillValues. The lookup the caller supplied is handed on unchanged, so designers
+		// that resolve other components while initializing see the same lookup as the generator.
+		initialize(componentModel, supportedEnvironments, scope, generatorContext, lookup, values);
 
 		// Fresh maps on each call, so nothing carries over between components; they are wrapped
 		// only after the hooks have filled them.
